Trip events logged before the session id is known lose their link to the session for good. `setSessionId` only affects events added afterwards, so a pickup recorded moments before the id arrives is drained without one, even though it was still queued when the id became available. Callers need a way to supply the first session id so that it also covers the events already waiting in the log. Events that follow an earlier session id must never be relabelled, queue order and event contents must stay as logged, and `setSessionId` itself must keep behaving as it does now.

The log ties an event to a session only at the moment the event is added. The `sessionId` field is a `Long` that starts out null, and its comment says plainly that events logged before the first `setSessionId` call carry no session id. `setSessionId` does nothing but assign the field, so whatever is already in `events` is untouched. If the id arrives a little later than the first pickup, that pickup stays anonymous although it is still sitting in memory and could easily be completed.

Take a pickup at 1000 and a dropoff at 2000, both added while the field is null, followed by `setSessionId(42)` and another pickup at 3000. Today the first two events have no id and only the third has 42. A caller has no remedy, because nothing public rewrites queued events, and delaying the adds until an id exists would push the queueing job back onto the caller. With the new method called with 42 in place of `setSessionId`, all three events carry 42 when they are drained.

I don't want to change what `setSessionId` does. Its comment promises that queued events keep what they captured, and some callers may depend on events from before the session staying unlabelled. So this becomes a separate public method, `setSessionIdAndBackfill`, which a caller picks deliberately. A boolean parameter on the setter would also work, but a bare true or false at the call site says very little about which events are affected.

The risk is labelling events with the wrong session. Suppose a pickup at 1000 is added with no id, then `setSessionId(42)` runs, then a dropoff at 2000 is added, and then the new method is called with 43. The pickup predates session 42, so giving it 43 would be a plain error, and the dropoff belongs to 42. I therefore backfill only when the field is still null on entry. In this example the pickup stays without an id, the dropoff keeps 42, and only later events get 43, exactly as `setSessionId(43)` would leave things.

That condition also keeps the loop simple. Both setters take a primitive `long`, so the field never goes back to null once it holds a value. If it is null on entry, every queued event was added without an id, and there is no need to inspect each one. The null test has to happen before the assignment, so I store its result in a local first. The helper then reads the freshly assigned field.

For the rewrite I replace each `TripEvent` at its own index with a new one that has the same type, timestamp and transaction ids plus the current session id. Setting by index keeps insertion order, which the drained list relies on. I build new events rather than writing to the existing ones because I would rather treat an event as a value; whether its fields are even assignable would still have to be checked. An empty log simply runs the loop zero times, and the id applies from then on.

Locking needs no new thought as long as the public method is `synchronized` like its neighbours: a drain sees either none of the backfill or all of it. The helper is private and is called only with the lock held. Events drained before the call are gone from the log and stay without an id, so the method's comment should say that only events still queued are covered. The class comment and the comments on the field and on `setSessionId` also need to mention the exception, since they would otherwise be incomplete or wrong.

A test should pin down four things: queued events receive the first id in unchanged order with their timestamps intact; a call after an earlier id leaves queued events alone, both the labelled and the unlabelled ones; events added after the call carry the new id in either case; and plain `setSessionId` still leaves earlier events without one. A call on an empty log followed by a single add is a cheap extra case.

@@ -2,8 +2,9 @@
  * Collects pickup and dropoff events in memory and, when drained, converts them in insertion order
  * into TypedMessage builders. Every public method locks the instance, so adds, session changes and
  * drains never interleave. A shared INSTANCE exists, but the public constructor also allows
- * separate logs. Each event captures the session id set at the moment it is added, and drainEvents
- * empties the log only after converting every event.
+ * separate logs. Each event captures the session id set at the moment it is added. Events added
+ * before any id is known carry none, unless setSessionIdAndBackfill supplies the first id while
+ * they are still queued. drainEvents empties the log only after converting every event.
  */
 package com.google.android.libraries.navigation.internal.locationreport;
 
@@ -28,7 +29,8 @@
     public static final TripEventLog INSTANCE;
     private final List events;
     /**
-     * Null until setSessionId is first called, so events logged before then carry no session id.
+     * Null until a session id is first set, and never null again after that. Events logged while it
+     * is null carry no session id unless setSessionIdAndBackfill is what sets the first one.
      */
     private Long sessionId;
 
@@ -54,10 +56,25 @@
     }
 
     /**
-     * Affects only events added afterwards. Events already queued keep the id they captured.
+     * Affects only events added afterwards. Events already queued keep the id they captured, or
+     * stay without one. Use setSessionIdAndBackfill to cover queued events that have none.
      */
     public final synchronized void setSessionId(long sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Like setSessionId, but if no session id was set before, the events still queued get this id
+     * too. Once any id has been set, queued events are left alone, because those without an id
+     * predate that earlier session and do not belong to this one.
+     */
+    public final synchronized void setSessionIdAndBackfill(long sessionId) {
+        // Must be read before the assignment below.
+        boolean firstSession = this.sessionId == null;
+        this.sessionId = sessionId;
+        if (firstSession) {
+            backfillQueuedEvents();
+        }
     }
 
     public final synchronized List drainEvents() {
@@ -183,4 +200,18 @@
         list.clear();
         return et.s(transactions);
     }
+
+    /**
+     * Gives every queued event the current session id. Only valid right after the first id is set,
+     * when no queued event can have captured another one. The caller must hold the lock.
+     */
+    private void backfillQueuedEvents() {
+        for (int i = 0; i < events.size(); i++) {
+            TripEvent queued = (TripEvent) events.get(i);
+            // Replaced at the same index, so drainEvents still sees insertion order.
+            TripEvent filled = new TripEvent(
+                    queued.type, queued.timestamp, queued.transactionIds, sessionId);
+            events.set(i, filled);
+        }
+    }
 }
